When the server refuses a password change without giving reasons, the user gets a poor message. A missing "messages" array is reported as a server error (3000), and an empty one shows a blank tip. A refused change should always reach the user as a 2000 failure with readable text.

Today the failure branch of SuccessHandle reads the reasons with jsonOBJ.getJSONArray("messages") and joins them with newlines into tip. If the key is missing, getJSONArray throws JSONException and the catch posts 3000 with "服务器端返回错误。". That happens even though the server gave a clear "success" value that is not "true". If the array is present but empty, the loop never runs, and 2000 is posted with an empty string. The activity that calls changePassword probably shows message.obj to the user, so in that case the user sees nothing useful.

Take a reply of {"success":"false"}. Today it gives 3000 and the generic server-error text. After the change it gives 2000 with a default failure tip. A reply of {"success":"false","messages":[]} gives 2000 with "" today and 2000 with the default tip afterwards. A reply of {"success":"false","messages":["a","b"]} gives 2000 with "a\nb" under both versions, so the normal case does not change.

I switch to optJSONArray, which returns null instead of throwing, and treat null as an empty JSONArray. That keeps the existing join loop untouched. I don't wrap the loop in a null check, because that would mean reindenting it for no gain. Just before message.what = 2000, an empty tip is replaced by a class constant holding the fallback text. I keep the text in a constant so it is easy to change. A missing "success" key, or a body that is not JSON, still throws and still ends in 3000. The comment above the getString call says a missing "messages" array ends in 3000, so I correct it.

Edge cases: a "messages" value that is not an array, such as a plain string, also becomes null under optJSONArray and so gets the fallback tip instead of 3000. A single empty-string element, [""], yields an empty tip and also gets the fallback. Tests should pin down the no-key, empty-array and normal two-element replies. They should also check that a body without "success" still produces 3000.

@@ -24,6 +24,9 @@
 
 public class ChangePasswordLogic {
 	
+	// Shown when the server refuses the change without giving any reason.
+	private static final String DEFAULT_FAIL_TIP = "修改密码失败，请重试。";
+	
 	public void changePassword(String old_password, String new_password, final Handler handler, Context context){
 		HttpMsgHandleIntf intf = new HttpMsgHandleIntf() {
 				
@@ -34,13 +37,16 @@
 					Message message = new Message();
 					try {
 						JSONObject jsonOBJ = new JSONObject(result.toString());
-						// A missing "success" key or "messages" array throws JSONException and
-						// ends in code 3000.
+						// A missing "success" key throws JSONException and ends in code 3000; a
+						// missing or empty "messages" array ends in 2000 with a default tip.
 						String success = jsonOBJ.getString("success");
 						if(success.equals("true")){
 							handler.sendEmptyMessage(1000);
 						}else{
-							JSONArray messages = jsonOBJ.getJSONArray("messages");
+							JSONArray messages = jsonOBJ.optJSONArray("messages");
+							if(messages == null){
+								messages = new JSONArray();
+							}
 							StringBuffer tip = new StringBuffer();
 							for(int i=0;i<messages.length();i++){
 								// Puts a newline between elements but not after the last one, so
@@ -51,6 +57,9 @@
 									tip.append(messages.get(i));
 								}
 								
+							}
+							if(tip.length() == 0){
+								tip.append(DEFAULT_FAIL_TIP);
 							}
 							message.what = 2000;
 							message.obj = tip.toString();
